Canceling a task while it is building its forecast has no lasting effect. The run keeps reading series to the end, the canceled state is overwritten, progress jumps to 1, and the caller receives a full set of channels as though nobody had canceled. For a long parallel job this wastes the time the cancel was meant to save.

A cancel that arrives during a run should end it before the next series is read, in both modelling and pass-through mode. The component should stay canceled, report no completion, and return null from getRecordChannels. Runs that are not canceled must behave as today.

The state field is what should make a cancel stick, and today it does so only when nothing is running. cancel assigns Canceled, and getRecordChannels looks for Initialized once, before it calls buildModel. A cancel that comes before that look is respected and the caller gets null. A cancel that comes after it is written into the field and then ignored.

There are two reasons for that. First, buildModel never looks at the state again after it sets Running: both reading loops are governed by seriesRecordIterator.hasNext() alone. Second, the assignments are unconditional. buildModel writes Running whatever was there before, and export ends by writing progress 1 and Finished, so a Canceled set in between is wiped out and getRecordChannels goes on to wrap mapResults.iterator() and return it.

Take a data channel with three target series A, B and C, and a cancel that arrives while A is being worked on. Under the present lines the field becomes Canceled, the loop still takes B and C, export fills mapResults, progress goes from 0.1 to 1, and the state ends as Finished. The caller gets every channel the run produced. With the new condition, the loop completes its work on A, sees that the state is no longer Running, and does not ask the iterator for B. export then finds the same thing, drops what was collected and returns. Progress stays at 0.1, the state stays Canceled, and getRecordChannels returns null.

A second, narrower case is a cancel that lands between the check in getRecordChannels and the first assignment in buildModel. Today Running simply replaces Canceled and the whole job runs. A loop check alone would not catch this, because by then the field says Running and the cancel is gone. So the step from Initialized to Running has to be conditional, and so does the step from Running to Finished, where a cancel can arrive while the channels are being put together.

I want both steps to go through one small private method that compares the current state with the expected one and assigns only on a match. That comparison and assignment must not be split by a cancel, so the method is synchronized and cancel becomes synchronized too. The lock is held only for a comparison and an assignment, never during modelling, so a thread that cancels does not wait for a series to finish.

The loops read the field without taking that lock, and a cancel during a run nearly always comes from another thread, since the building thread is busy inside buildModel. A plain field gives no promise that the loop ever sees the new value. Making state volatile settles that, and it costs nothing noticeable at one read per series.

A separate boolean for a requested cancel would be the obvious alternative. I decide against it because the state field already has a Canceled value, and a second flag would create two sources that could disagree: Finished in one and canceled in the other. An AtomicReference would also work, but it would force every other read and assignment of the state to change form for no gain here.

As for where the loops check, I put the state test before hasNext(), so that a canceled run does not touch the record iterator again. The granularity is one series. The work on a single series probably lies mostly in calls that take no cancel signal, so a series that has begun is allowed to finish. If it happens to be the last one, the loop ends normally and the check at the head of export still catches the cancel.

The pass-through loop, which walks the records against the global target list, gets the same condition. It probably does far less work per record than modelling, but it can still read a large channel, and a cancel that works in one mode and not the other would be hard to explain. Both branches already meet in export, so the decision about what to hand out lives in one place.

What happens to partial results matters as well. I do not want to return the channels for A alone, because a consumer could not tell such a list from a complete one. Null is also what getRecordChannels already gives when the component is canceled before the build, so callers meet no new kind of answer. The getter therefore needs a check on mapResults after buildModel, since calling iterator() on a null list would otherwise turn a cancel into a NullPointerException.

I also clear the collected statistics, scores, messages and codes rather than only the channel list. They can be large, and nothing will read them after a cancel. There is a correctness side too: export decides on the statistics channel by whether statsManager is null, so a leftover from an abandoned run would mislead a later one if the component were ever initialised again. Clearing them together in one method keeps the early exit and the late exit in export identical.

The late exit is the case where the cancel arrives after the first check in export but before the end. The list is then already filled, the move from Running to Finished fails, and everything is dropped. If the cancel comes just after that move has succeeded, the run really did finish, and the channels are returned. That leaves a clear dividing line: whichever of Finished and Canceled gets the lock first decides the outcome. Progress is set to 1 only after the move succeeds, so a canceled run never reports completion.

For a run with no cancel, the path is the one there is now. The state goes from Initialized to Running, the extra condition is true on every pass, export fills the same list, and the state ends as Finished with progress 1. A second call to getRecordChannels still returns null because the state is no longer Initialized. A few comments need to follow: the ones on the state and progress fields, on buildModel and on export all describe a run that always reaches its end.

A test should pin this down with a record iterator that calls cancel on the component while it delivers the first of several series. It should assert that getRecordChannels returns null, that getProgress is still 0.1, and that the iterator is not drained, once with targets assigned and once in pass-through mode. The same input without the cancel should give channels and a progress of 1. A cancel issued before the first call should keep returning null. The race at the start of buildModel is hard to force from outside, so I would rely on the conditional move there rather than on a timing-based test.

@@ -75,11 +75,14 @@
 
     /**
      * setInputData and getRecordChannels act only while this is Initialized. buildModel sets
-     * Running and export sets Finished, so channels are produced just once.
-     */
-    private ACConstants.State state = State.Loaded;
-    /**
-     * 0 until setInputData succeeds, 0.1 after it, and 1 after export.
+     * Running and export sets Finished, so channels are produced just once. Both steps go through
+     * switchState, so that a cancel arriving during a run is kept. Volatile because cancel is
+     * normally called from another thread than the one that builds.
+     */
+    private volatile ACConstants.State state = State.Loaded;
+    /**
+     * 0 until setInputData succeeds, 0.1 after it, and 1 after export has completed. A canceled
+     * run keeps the value it had.
      */
     private float progress = 0;
 
@@ -130,8 +133,10 @@
     private Parameters supportParameters;
 
     @Override
-    public void cancel() {
-        // After this, setInputData does nothing and getRecordChannels returns null.
+    public synchronized void cancel() {
+        // After this, setInputData does nothing and getRecordChannels returns null. A run that is
+        // already under way stops before its next series and hands out no channels. The lock is
+        // the one switchState uses, and it is never held while modelling.
         state = State.Canceled;
     }
 
@@ -142,7 +147,11 @@
             if (mapResults == null) {
                 buildModel();
             }
-            return AFUtils.toTraversable(mapResults.iterator());
+            // Still null when the run was canceled on the way; the answer is then the same as for
+            // a cancel before the run.
+            if (mapResults != null) {
+                return AFUtils.toTraversable(mapResults.iterator());
+            }
         }
         return null;
     }
@@ -254,10 +263,15 @@
     /**
      * Reads the data channel once. When target indexes are assigned, it models the map targets and
      * sets status codes. Otherwise it only copies input or used data. Both paths end in export.
+     * A cancel ends the reading before the next series, and export then produces nothing.
      */
     private void buildModel() {
         log.debug("buildModel");
-        state = State.Running;
+        // A cancel may have arrived since the caller looked at the state; it must not be
+        // overwritten with Running.
+        if (!switchState(State.Initialized, State.Running)) {
+            return;
+        }
         TSScoreSettings scoreSettings = settings.getScoreSettings();
         // A null or empty target index list sends the call to the pass-through branch instead of
         // modelling.
@@ -283,7 +297,9 @@
             // latest buildModel call.
             UniBuilder builder = new UniBuilder(settings);
 
-            while (seriesRecordIterator.hasNext()) {
+            // The state is tested first, so a canceled run does not read another series. A series
+            // that has been started is completed.
+            while (state == State.Running && seriesRecordIterator.hasNext()) {
 
                 FieldRecord record = seriesRecordIterator.next();
 
@@ -370,7 +386,8 @@
                         .getRecordIterator(), dimMetricFieldIndex, valuesFieldIndex, settings.isDataEncoded());
                 // Global targets decide which series count as used data.
                 Set<FieldID> targets = settings.getGlobalTargetList();
-                while (seriesRecordIterator.hasNext()) {
+                // As in the target branch, a cancel stops the copying before the next series.
+                while (state == State.Running && seriesRecordIterator.hasNext()) {
                     FieldRecord record = seriesRecordIterator.next();
                     FieldID fid = record.getFieldID();
                     // With input-data output on, every series is copied; with only used-data
@@ -389,10 +406,15 @@
 
     /**
      * Each channel is added only when its source exists, so the list can hold from zero to four
-     * channels.
+     * channels. A canceled run gets no list at all: its partial results are dropped, whether the
+     * cancel came before this method or during it.
      */
     private void export() {
         log.debug("export");
+        if (state != State.Running) {
+            discardResults();
+            return;
+        }
         mapResults = new ArrayList<RecordChannel>(5);
 
         // Null after the pass-through branch, so no stats channel is emitted then.
@@ -421,10 +443,39 @@
             VarList outputVarList = ScoreUtils.createOutputVarList(scoreSettings, varList);
             mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
         }
-        // Progress 1 and Finished are set only after every channel exists, which also blocks a
-        // second build.
-        progress = 1;
-        state = State.Finished;
+        // Finished and progress 1 are set only after every channel exists. If a cancel came in
+        // while the channels were created, it wins and the channels are dropped. Either state
+        // blocks a second build.
+        if (switchState(State.Running, State.Finished)) {
+            progress = 1;
+        } else {
+            discardResults();
+        }
+    }
+
+    /**
+     * Moves to the next state only from the expected one, and tells whether it did. It shares its
+     * lock with cancel, so a cancel cannot fall between the comparison and the assignment and be
+     * overwritten.
+     */
+    private synchronized boolean switchState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Drops everything a canceled run has collected, so that partial results are neither handed
+     * out nor kept in memory.
+     */
+    private void discardResults() {
+        statsManager = null;
+        scoreResults = null;
+        messages = null;
+        codes = null;
+        mapResults = null;
     }
 
 }
